Damaged path data is poorly diagnosed. A negative point count is accepted without complaint, and the flags warning fires for bits the reader itself supports while staying silent when the top bit is set. Bad headers should be reported precisely, so that warnings and failures can be trusted.

The count goes straight from the stream into the header, and reading simply carries on with the size. A negative count such as -1 is therefore stored like any other, and the failure probably comes later, when an array is sized from it, with nothing to say that the path header was at fault. The flags check has two faults of its own. Its mask accepts only 0x1a, although 0x800, 0x1000 and 0x4000 are bits this reader acts on. It also compares with > 0 on a sign-extended short, so any value with the top bit set comes out negative and is never reported.

I reject a negative count right where it is read, since no later field can make it meaningful. A warning would not be enough there, because the read cannot finish sensibly. An unchecked IllegalArgumentException leaves the signature alone, so the callers that pass the result of readPathData straight to a setter still compile. The message carries the count and the stream position, which helps to find the record. For flags I keep a warning, as an unknown bit need not stop the read, and I add the offending bits in hex after the existing text.

With flags 0x4000, the present mask leaves 0x4000 and warns; the new one leaves 0 and stays quiet. With 0x8000, the short is -32768, the masked value is negative and nothing is said today; cutting it to 16 bits first leaves 0x8000, which is reported. A value of 0x4001 warns both before and after, but now names 0x1 as the unknown bit.

A count of 0 must still pass. Tests should pin down counts of -1 and 0, silence for each supported bit, and a warning for 0x8000. Anything that catches a specific exception type for a negative count still has to be checked, and so does whether Check.warn only records, since top-bit values now reach it.

@@ -24,17 +24,28 @@
     public static PenType readPathData(InputReader reader) {
         PenType w = new PenType();
         EmfPathHeader z = new EmfPathHeader();
-        z.setCount(reader.readInt());
+        int count = reader.readInt();
+        // The count sizes every array below, so a negative one is rejected before anything else
+        // is read. A count of 0 is a valid empty path.
+        if (count < 0) {
+            throw new IllegalArgumentException("Damage EmfPlusPath point count = " + count
+                    + ", stream position after count = " + reader.getStream().getPosition());
+        }
+        z.setCount(count);
         w.setHeader(z);
         w.setSize(reader.readInt());
         short flags = reader.readShort();
         w.setFlags(flags);
         w.setExtra(reader.readShort());
 
-        // Flag bits outside 0x1a are reported through Check.warn. The branches below still test
-        // the flags exactly as read.
-        if ((flags & ~0x1a) > 0) {
-            Check.warn(StringUtil.concat("Damage EmfPlusPath flags = ", TypeNames.getName(EmfPlusHeaderFlags.class, flags)));
+        // Bits 0x800, 0x1000 and 0x4000 steer the reads below, and 0x1a is accepted as well. Any
+        // other bit, the sign bit of the short included, is reported through Check.warn. The
+        // branches below still test the flags exactly as read.
+        int unknownBits = flags & 0xffff & ~(0x1a | 0x800 | 0x1000 | 0x4000);
+        if (unknownBits != 0) {
+            Check.warn(StringUtil.concat("Damage EmfPlusPath flags = ",
+                    TypeNames.getName(EmfPlusHeaderFlags.class, flags)
+                            + ", unknown bits = 0x" + Integer.toHexString(unknownBits)));
         }
 
         ArrayHelper points = null;
